Clients that want a contact's capabilities have to build the discovery broadcast by hand today. They must know that the numbers go in as a String array, which boolean extras exist, and the exact permission string to send it with. The permission text is also only written inline in the caps-update sender. I want one supported way to request a discovery, with the discovery extras documented, so callers cannot get the shape or the permission wrong.

Today this class does two things for UCE. It names the intent actions and extras, and it sends the outgoing ACTION_CAPS_UPDATE broadcast through sendCapsUpdate. The reverse direction, ACTION_DISCOVER_CONTACT_CAPS, has only a one-line comment. That comment says nothing about which extras the receiver reads or what types they have. Any code that asks for a discovery builds its own Intent, puts EXTRA_PHONE_NUMBERS as a String[], adds whichever boolean flags it wants, and sends it with a permission string that it has to repeat itself. That string, "com.bravelin.rcsservice.ext.permission.UCE", appears in this class only as a literal inside sendCapsUpdate, so there is nothing to reference.

The easy mistake is the type. The caps-update broadcast carries a single String under the same EXTRA_PHONE_NUMBERS key, and the comment in sendCapsUpdate already warns about the plural name. A caller copying that pattern would put a plain String on a discovery request. The receiver almost certainly reads a String array, so it would get nothing. I want a helper that takes a String[] so the type is fixed by the signature, and a comment on ACTION_DISCOVER_CONTACT_CAPS that lists the extras the same way ACTION_CAPS_UPDATE does.

First I pull the permission into a public constant, PERMISSION_UCE, and make sendCapsUpdate use it. The value is unchanged, so receivers and manifests see exactly the same permission. The existing comment about only permission holders getting the caps update stays accurate. Then I add requestCapsDiscovery(Context, String[], boolean force, boolean forceIfNonRcs, boolean individualSubscribe). It mirrors sendCapsUpdate: a null context logs "Context is not ready" at debug level and returns. I also skip a null or empty numbers array with a debug log, because a discovery for no numbers cannot produce any update.

I considered a builder that returns the Intent and lets the caller send it. That would leave the permission choice with the caller again, and the permission is half of what goes wrong. I also considered always putting all three booleans. I put each flag only when it is true instead. The discovery requests built by hand today omit the extras they do not want, for example one with just EXTRA_INDIVIDUAL_SUBSCRIBE set to true. Putting only the true flags makes the helper's intent identical to those, whatever default the receiver probably applies. I do not add FLAG_RECEIVER_INCLUDE_BACKGROUND, because the hand-built discovery intents do not carry it either.

Here is an example. Calling requestCapsDiscovery(ctx, new String[] {"+15550100"}, false, false, true) sends ACTION_DISCOVER_CONTACT_CAPS with EXTRA_PHONE_NUMBERS set to that one-element array and EXTRA_INDIVIDUAL_SUBSCRIBE set to true. It has no force extras and is restricted to PERMISSION_UCE. That is the same intent a test builds by hand today. Calling it with an empty array sends nothing and only logs. sendCapsUpdate(ctx, "+15550100", 5) still sends a String number and the int 5 under the same permission as before.

A test should send a discovery through the helper and check that the receiver produces the same ACTION_CAPS_UPDATE a hand-built request does. It should also check that a call with only the force flag set puts EXTRA_DISCOVERY_FORCE and no other boolean extra. The existing caps-update assertions on the String number and the int capabilities must keep passing unchanged.

@@ -8,7 +8,15 @@
 public class RcsUceIntents {
     private static final String TAG = "[UCE#]";
 
-    /** Retrieve the capabilities of the specified contacts. */
+    /**
+     * Retrieve the capabilities of the specified contacts.
+     * Extra :
+     *          * EXTRA_PHONE_NUMBERS : phone numbers (String[])
+     *          * EXTRA_DISCOVERY_FORCE : optional (boolean)
+     *          * EXTRA_DISCOVERY_FORCE_IF_NON_RCS : optional (boolean)
+     *          * EXTRA_INDIVIDUAL_SUBSCRIBE : optional (boolean)
+     * Sent with PERMISSION_UCE, see requestCapsDiscovery.
+     */
     public static final String ACTION_DISCOVER_CONTACT_CAPS = "com.garvivan.services.rcs.capability.ext.action.RCS_ACTION_DISCOVER_CONTACT_CAPS";
 
     /** Force if the contact'capabilities are cached. */
@@ -22,6 +30,9 @@
 
     /** Contains the phone number(s) */
     public static final String EXTRA_PHONE_NUMBERS = "EXTRA_PHONE_NUMBERS";
+
+    /** Permission that guards the UCE broadcasts. */
+    public static final String PERMISSION_UCE = "com.bravelin.rcsservice.ext.permission.UCE";
 
     /**
      * Broadcast carrying a capability update for a phone number.
@@ -51,6 +62,35 @@
         capUpdateIntent.addFlags(Intent.FLAG_RECEIVER_INCLUDE_BACKGROUND);
         // Only receivers that hold this permission get the intent. Receivers without it never see
         // the number or its capabilities.
-        context.sendBroadcast(capUpdateIntent, "com.bravelin.rcsservice.ext.permission.UCE");
+        context.sendBroadcast(capUpdateIntent, PERMISSION_UCE);
+    }
+
+    /**
+     * Asks for the capabilities of the given numbers. Boolean options are only put on the
+     * intent when true, so an unset option is the same as a missing extra.
+     */
+    public static void requestCapsDiscovery(Context context, String[] numbers, boolean force,
+            boolean forceIfNonRcs, boolean individualSubscribe) {
+        if (context == null) {
+            SLogger.dbg(TAG, -1, "Context is not ready");
+            return;
+        }
+        if (numbers == null || numbers.length == 0) {
+            SLogger.dbg(TAG, -1, "No number to discover");
+            return;
+        }
+
+        Intent discoverIntent = new Intent(ACTION_DISCOVER_CONTACT_CAPS);
+        discoverIntent.putExtra(EXTRA_PHONE_NUMBERS, numbers);
+        if (force) {
+            discoverIntent.putExtra(EXTRA_DISCOVERY_FORCE, true);
+        }
+        if (forceIfNonRcs) {
+            discoverIntent.putExtra(EXTRA_DISCOVERY_FORCE_IF_NON_RCS, true);
+        }
+        if (individualSubscribe) {
+            discoverIntent.putExtra(EXTRA_INDIVIDUAL_SUBSCRIBE, true);
+        }
+        context.sendBroadcast(discoverIntent, PERMISSION_UCE);
     }
 }
